Moving the highlighted dot in the page counter to another page means calling the page-count setter again with the same count. That throws away every dot view and builds new ones just to swap two images, and it can't be done without restating the page count. It also causes needless layout churn on every swipe. The adapter should be able to move the current-page mark to a given page among the dots already drawn, leaving the count and the dot views alone. It should also be able to report which page it last marked as current.

Today the only way the adapter touches the counter is `setNumPages(value, current_page)`. It stores `numPages` and calls `PagesCounter.removeAllViews()`. It then builds fresh `LayoutParams` and creates one new `ImageView` per page, or a single one when `value` is 0. Each view gets `BaseActivity.mCurrentPageImage` when `i == current_page` and `BaseActivity.mNotCurrentPageImage` otherwise. The current page is a parameter only: it is used while drawing and then forgotten.

The activity calls `setNumPages(mPages.size(), mViewPager.getCurrentItem())`. That is probably how it follows the pager when the user changes page. It means the count is restated just to move the highlight. Every such call tears down and recreates all the dot views, and the `LinearLayout` has to lay them out again, although only two bitmaps actually need to change. There is also nothing the adapter can answer about which page it last highlighted, so callers have to keep that themselves.

What I want is a separate operation that moves the mark. It should walk the children already in `PagesCounter` and give each one the current or not-current bitmap according to its index. It does not remove anything, create anything, or touch `numPages`. A matching getter returns the page last marked.

I will track that page in a new `currentPage` field. Both paths set it. `setNumPages` assigns `this.currentPage = current_page` right after `numPages`, and the new `setCurrentPage` assigns its argument. So the getter reports the same thing whichever way the counter was last drawn.

The bitmap choice is the if/else now inside the loop of `setNumPages`. Writing it a second time in the new method would invite the two copies to drift. I will move it into a small private `markDot(ImageView, boolean)` helper and have both the drawing loop and the new method call it. The loop keeps its exact behaviour: `markDot(iv, i == current_page)` picks the same bitmap the inline branches picked.

I considered two other approaches the code suggests. One is to keep references to the created `ImageView`s in a list field. That duplicates state the `LinearLayout` already holds, and it goes stale if anything else touches the counter. Reading `getChildCount()` and `getChildAt(i)` each time reflects what is actually on screen. The other is to have `setCurrentPage` just call `setNumPages(numPages, page)`. That is exactly the rebuild I want to avoid. It would also draw one dot for a zero count, as the existing branch does.

I guard each child with `instanceof ImageView` before casting. That way an unexpected child in the counter layout is skipped rather than crashing. The local variable that holds the child needs `android.view.View` for its type, so that import is part of the change.

Edge cases follow from the existing drawing rules, and I keep them consistent. If the page passed in is out of range, say negative or past the last dot, no child's index equals it. Every dot then shows the not-current image, exactly as `setNumPages` already behaves for an out-of-range `current_page`. With zero pages there is still the single dot that `setNumPages` draws. `setCurrentPage(0)` marks it current, matching what `setNumPages(0, 0)` produces.

If the adapter was built with a null list, the constructor never calls `setNumPages`. Until something calls `setNumPages`, the counter has no children from this adapter, so the loop does nothing and only the field is updated. The method does not skip work when the page is unchanged. Re-assigning a bitmap is cheap, and the static bitmaps on `BaseActivity` could have been replaced in the meantime.

As a worked example, take `setNumPages(3, 0)` followed by a move to the third page. Today the caller has to invoke `setNumPages(3, 2)`. That removes three views and adds three new ones with images not-current, not-current, current, and it reassigns `numPages` to 3. With the new method, `setCurrentPage(2)` leaves those same three view objects in place and only swaps their bitmaps to not-current, not-current, current. `getNumPages()` is still 3 and `getCurrentPage()` is 2. Calling `setCurrentPage(5)` on that counter gives three not-current dots, the same picture `setNumPages(3, 5)` gives today.

Nothing else changes for callers. `getCount`, `getItem`, `getItemPosition` and the `setNumPages` signature stay as they are, so the activity's existing calls compile and draw exactly what they draw now. The header comment describes the class's operations, so I will add a sentence about moving the mark without rebuilding. That keeps the comment from implying `setNumPages` is the only way to change the counter.

A test should pin down three things. First, after `setNumPages(n, k)` the child views are the same objects before and after `setCurrentPage(j)`. Second, only index `j` carries the current bitmap. Third, `getCurrentPage()` returns whichever of `k` or `j` was set last. It should also check that an out-of-range `j` leaves every dot not-current, and that `getNumPages()` is unaffected.

@@ -4,7 +4,8 @@
  * the first page marked as current. setNumPages redraws the counter and sets the count that
  * getCount reports, so calling it again is how the count and the dots follow changes to the list.
  * getItemPosition gives a fragment's index in the list, so after a data change the pager keeps
- * pages that are still listed and drops the rest.
+ * pages that are still listed and drops the rest. setCurrentPage moves the current-page mark among
+ * the dots already drawn, without rebuilding them or changing the count.
  */
 package ru.norlevo.ikidslight.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 
     private List<ObjectFragment> pages = null;
     private int numPages;
+    private int currentPage;
     private LinearLayout PagesCounter;
     Context mContext;
 
@@ -41,6 +44,7 @@
 
     public void setNumPages(int value, int current_page) {
         this.numPages = value;
+        this.currentPage = current_page;
         // The old dots are cleared first, so that repeated calls do not stack new dots after the
         // old ones.
         PagesCounter.removeAllViews();
@@ -54,17 +58,39 @@
         for (int i = 0; i < iterate; i++) {
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(lp);
-            if (i == current_page) {
-                iv.setImageBitmap(BaseActivity.mCurrentPageImage);
-            } else {
-                iv.setImageBitmap(BaseActivity.mNotCurrentPageImage);
-            }
+            markDot(iv, i == current_page);
             PagesCounter.addView(iv);
         }
     }
 
     public int getNumPages() {
         return this.numPages;
+    }
+
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    public void setCurrentPage(int current_page) {
+        this.currentPage = current_page;
+        // Only the images of the dots already in the counter are swapped; no views are removed or
+        // created and the page count stays as it is. A page outside the drawn dots leaves every
+        // dot showing the not-current image, as setNumPages does.
+        int count = PagesCounter.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = PagesCounter.getChildAt(i);
+            if (child instanceof ImageView) {
+                markDot((ImageView) child, i == current_page);
+            }
+        }
+    }
+
+    private void markDot(ImageView iv, boolean current) {
+        if (current) {
+            iv.setImageBitmap(BaseActivity.mCurrentPageImage);
+        } else {
+            iv.setImageBitmap(BaseActivity.mNotCurrentPageImage);
+        }
     }
 
     @Override
